On the invite-and-earn screen, tapping the offerwall entry can silently do nothing. If the Tapjoy SDK was not connected when the screen opened, or the preload failed or came back with no offers, the tap only marks itself as pending and waits for content that never comes. Nothing retries, and the user gets no feedback. A tap should start a fresh load when none is running. If the wall cannot be shown because the load fails, no offers exist or the SDK is not connected, the user should see a short notice instead of an unresponsive button.

Today the offerwall flow has one happy path. onCreate builds the "Offerwall" placement and calls requestContent, but only when Tapjoy.isConnected() is true. The tap handler in refreshInvites shows the content if isContentReady() is true. Otherwise it sets isOfferwallClicked to true and relies on onContentReady to show the wall. onContentDismiss clears the flag and preloads again. onRequestSuccess and onRequestFailure are empty.

The gap is that the tap never starts a load. The pending tap is only ever answered by onContentReady, and that callback only comes if some earlier request is still running and succeeds. Take the case where the SDK was not connected during onCreate. No request was made. Every tap finds isContentReady() false, sets the flag to true, and nothing else happens. Take the case where the preload failed. onRequestFailure ignores it, the flag is set by the next tap, and again nothing follows. The same holds when a request succeeds but the placement has no offer. No content-ready callback arrives, and the button looks dead. Because dismissal is the only other place that requests content, and dismissal needs a shown wall, the screen never recovers until it is recreated.

What I want is for the tap to own its outcome. It should either show the wall, start a load whose result will show it, or tell the user that offers are not available. That means the tap has to be able to request content itself. The request callbacks also have to answer a pending tap when the load ends without content.

To keep taps from firing overlapping requests, I track a second boolean, isOfferwallLoading. It is true while a requestContent call is waiting for its result. A small private requestOfferwall method does nothing if a load is already running or the SDK is not connected. Otherwise it sets the flag and calls requestContent. The onCreate preload and the dismissal preload both go through it, so all three call sites share the same guard. The flag drops back to false in onContentReady, in onRequestFailure, and in onRequestSuccess when tjPlacement.isContentAvailable() is false. Those are the three ways a request ends. isContentAvailable is part of the same TJPlacement API the file already uses next to isContentReady.

I considered simply calling requestContent on every tap without a loading flag. That would be shorter, but an impatient user tapping three times would start three requests. Each one would end in its own callback, and the pending-tap logic would see the results out of order. The single flag is cheap and makes "one load at a time" explicit. I also considered retrying from onRequestFailure automatically. That risks a tight loop when the network is down, so the retry is left to the next tap, which is a clear user action.

For the notice, notifyOfferwallUnavailable clears isOfferwallClicked and shows a short Toast. The failure and empty-success paths call it only when a tap is pending, so a failed background preload stays silent, as it is today. The tap handler calls it directly when the SDK is not connected, because no load can start and waiting would mean waiting forever. The placement callbacks may not arrive on the main thread, so the Toast is posted with runOnUiThread on getActivity(). The activity reference is checked for null, and isAdded() is checked again inside the runnable, so a notice that arrives after the user has left the screen is dropped rather than shown against a dead fragment. onDetach already clears isOfferwallClicked, which in most cases keeps the callbacks from getting that far anyway.

A few edge cases are worth spelling out. If content is already ready when the user taps, nothing changes: showContent runs at once and neither flag is touched. If a load is in flight when the user taps, the tap sets isOfferwallClicked and requestOfferwall returns early, so the running load's onContentReady shows the wall exactly as before. After a failure both flags are false, so the next tap starts a new request. That is the retry path the current code lacks. In onContentDismiss I now clear isOfferwallClicked whether or not the SDK is connected. The intent stated in the comment there is that the next load must not open the wall by itself, and a stale true flag after dismissal would contradict that. The preload itself still only happens when connected, because requestOfferwall checks that. One limitation remains. If a request reports available content but onContentReady never follows, the loading flag stays true and further taps only mark themselves pending. I accept that, because the SDK's contract is that available content leads to a ready callback.

Two concrete walks show the difference. First: the SDK is disconnected at onCreate and connects a few seconds later, then the user taps. Today the tap sets isOfferwallClicked to true and the screen sits idle forever. With the new lines, isConnected() is true at tap time, so the flag is set, requestOfferwall starts a request, and onContentReady later sees the flag and shows the wall. Second: the SDK is connected, the preload fails, then the user taps. Today the failure is ignored and the tap leaves the flag at true with no further effect. With the new lines, onRequestFailure has already reset isOfferwallLoading to false with no notice, since no tap was pending. The tap then starts a fresh request. If that one fails too, the pending flag makes onRequestFailure clear it and show the notice.

Other parts of the class need small follow-up changes. The field comment on isOfferwallClicked says only onContentReady reads it, which is no longer true. The header comment describing the tap flow needs the new load-and-notify behaviour. The comment in the tap handler needs the same. The new code uses android.app.Activity for the local reference and android.widget.Toast, so both imports are needed. refreshInvites keeps its signature, and newInstance and the constructor are untouched. The activity that calls refreshInvites on its instance and the one that only creates the fragment both keep working unchanged.

The notice text is a plain string literal, matching how the file already writes its placement name and screen name inline. Adding a string resource would mean touching files outside this one.

A test should pin down several things. A tap while disconnected shows the notice and makes no request. A tap with no content and no running load calls requestContent exactly once, even when tapped twice before any callback. onRequestFailure with a pending tap clears the flag and shows the notice, while without a pending tap it only clears the loading flag. onRequestSuccess with isContentAvailable false behaves like a failure. A tap during an in-flight load still results in a single showContent from onContentReady.

@@ -2,11 +2,14 @@
  * Runs the invite-and-earn screen: a list of invite entries, a total earned, the maximum possible
  * bonus and a progress bar drawn by padding an image. onCreate sets up a Tapjoy offerwall
  * placement and preloads it when the SDK is connected. The adapter's offerwall tap either shows
- * ready content at once or sets isOfferwallClicked, so that onContentReady shows it later.
+ * ready content at once or sets isOfferwallClicked and starts a load if none is running, so that
+ * onContentReady shows it later. A pending tap whose load fails or finds no offers, or a tap while
+ * the SDK is not connected, ends with a short notice instead of silence.
  * Dismissing the offerwall clears the flag and preloads again, and onDetach also clears it.
  */
 package com.draronia.android.fragments.typeSidebar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -50,9 +54,16 @@
 
     /**
      * Records a tap that came before content was ready; onContentReady reads it to decide whether
-     * to show the content.
+     * to show the content, and a failed or empty request reads it to decide whether to tell the
+     * user.
      */
     private boolean isOfferwallClicked = false;
+
+    /**
+     * True while a requestContent call is waiting for its result, so that repeated taps do not
+     * start a second load.
+     */
+    private boolean isOfferwallLoading = false;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -71,16 +82,27 @@
         tapJoyPlacement = new TJPlacement(getBaseActivity(), "Offerwall", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                // A successful request can still come back without any offer; in that case no
+                // onContentReady follows, so the pending tap is answered here.
+                if (!tjPlacement.isContentAvailable()) {
+                    isOfferwallLoading = false;
+                    if (isOfferwallClicked) {
+                        notifyOfferwallUnavailable();
+                    }
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                isOfferwallLoading = false;
+                if (isOfferwallClicked) {
+                    notifyOfferwallUnavailable();
+                }
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                isOfferwallLoading = false;
                 // Content that loads without a pending tap stays cached until the next tap shows
                 // it directly.
                 if(isOfferwallClicked){
@@ -99,10 +121,8 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 // After dismissal the next offer is preloaded, with the flag cleared so that the
                 // new load does not open the wall by itself.
-                if (Tapjoy.isConnected()) {
-                    isOfferwallClicked = false;
-                    tapJoyPlacement.requestContent();
-                }
+                isOfferwallClicked = false;
+                requestOfferwall();
                 Map<String, String> values = new HashMap<>();
                 values.put("Type", "Offerwall");
                 values.put("Interaction", "Ad closed");
@@ -118,9 +138,8 @@
 
             }
         });
-        if (Tapjoy.isConnected()) {
-            tapJoyPlacement.requestContent();
-        }
+        // Preload so that a first tap can usually show the wall at once.
+        requestOfferwall();
 
     }
 
@@ -201,12 +220,51 @@
         inviteAdapter.setOfferwallListener(new InviteAdapter.OnOfferwallClicked() {
             @Override
             public void onOfferwallClicked() {
-                // Shows the offerwall now if it is loaded; otherwise it marks the tap so
-                // onContentReady shows it when loading finishes.
+                // Shows the offerwall now if it is loaded. Otherwise it marks the tap so
+                // onContentReady shows it when loading finishes, and starts a load in case none is
+                // running, for example after an earlier failure. Without an SDK connection no load
+                // can start, so the user is told at once.
                 if (tapJoyPlacement.isContentReady()) {
                     tapJoyPlacement.showContent();
+                } else if (!Tapjoy.isConnected()) {
+                    notifyOfferwallUnavailable();
                 } else {
                     isOfferwallClicked = true;
+                    requestOfferwall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading offerwall content unless a load is already running or the SDK is not
+     * connected.
+     */
+    private void requestOfferwall() {
+        if (isOfferwallLoading || !Tapjoy.isConnected()) {
+            return;
+        }
+        isOfferwallLoading = true;
+        tapJoyPlacement.requestContent();
+    }
+
+    /**
+     * Drops the pending tap and tells the user that no offers can be shown right now. Placement
+     * callbacks may arrive off the main thread, so the notice is posted to it, and it is skipped
+     * once the fragment has left its activity.
+     */
+    private void notifyOfferwallUnavailable() {
+        isOfferwallClicked = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, "Offers are not available right now, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
